A finished gateway config keeps following the builder it came from. If the builder is used again after `build()`, to prepare a second config or to clear a listener, the gateway event listener and passthrough listener reported by the first config change as well. Events can then reach the wrong listener, or none. Each config should keep reporting the two listeners that were set when it was built. Listener changes made on the builder afterwards should show up only in configs built later. Existing setter, getter and build calls must keep compiling and behaving as they do in ordinary build-once use.

The two getters on the config hold no data of their own. Each casts `mBuilder` to the gateway `Builder` and reads the private listener field from it at the moment of the call. The constructor only passes the builder to `super`, and `build()` passes `this`, so the object behind `mBuilder` is in all likelihood the very builder the caller still has in hand. The setters on that builder assign straight into the fields the getters read. A config that looks finished is therefore a live view of a mutable object.

Take a builder with gateway listener A, and call `build()` to get a first config. Then call `setGatewayEventListener` with B on the same builder and build a second one. Under the present lines the first config's `getGatewayEventListener()` returns B, because both configs look at the same field. Nothing tells the holder of the first config that its listener was swapped. With the listeners captured at construction, the first config returns A and the second returns B, which is what anyone reading builder code expects.

The clearing case is worse. Set passthrough listener P, build, then call `setPassthroughListener(null)` on the builder to reuse it for something else. Today the built config's `getPassThroughListener()` returns null from then on and passthrough data silently goes nowhere. With a captured value it still returns P. Null stays a legitimate value: a config built with no listener set reports null, exactly as now.

This matters for how the config is consumed. The gateway data dispatcher takes the config from the SDK, checks that a getter is not null, and then calls the same getter again to deliver the event. That is two separate reads of a mutable field. If the builder changes between them, the check can see one listener and the delivery another, or the delivery can hit null. Once the value is fixed when the config is created, the two reads on one config always agree, and the dispatcher needs no change.

The fix I want is two private final fields on the config, assigned in the constructor right after `super(builder)`, with the getters returning them. The constructor already takes the gateway `Builder` type, so the values can be read there without any cast, and the casts in the getters go away. The builder's private fields are reachable because it is nested in the config class. Final fields also mean another thread that gets hold of the config sees the listeners as they were assigned, which suits a config set up in one place and read during event dispatch.

The obvious alternative is to have `build()` hand the constructor a fresh copy of the builder, since the header comment says a builder can copy state from another. That would look like it freezes everything at once, but it rests on the inherited copying carrying over every base setting. If it missed one, the built config would quietly lose it, a worse fault than the one I am fixing. Capturing the two listeners this class owns has no such dependency. `build()` keeps passing `this`, so whatever the base class does with the builder goes on as before.

That choice sets a limit I should state plainly. Base settings are still handled by the superclass, and they probably still follow the retained builder. I don't want the comments to promise more than the code does, so the wording on `build()` and the setters speaks only of the listeners. Making the whole config independent of its builder would belong in the base class, not here.

One behaviour change is deliberate: code that keeps the builder and sets a listener after `build()`, hoping to reach a config already in use, will no longer get that effect. The known callers construct a builder to produce a config, and the shell application builds in the same expression and keeps no reference to the builder, so it has no way to depend on late changes. I still have to check that the base constructor doesn't call either getter, because the fields would not be assigned at that point; a constructor doing so seems unlikely.

Several comments need to move with the code. The header says the getters read the listeners back from the builder, and the first getter's Javadoc describes the cast; both become false. The setters and `build()` should say when a listener takes effect, since that is the rule a caller reusing a builder needs. Method names and signatures stay put, including the differing capitalisation of `getPassThroughListener` and `setPassthroughListener`, because other code calls them.

A test should build from one builder twice with different listeners and assert that each config returns its own, for both listener kinds. It should also clear a listener after building and assert that the config still returns the original, and assert null from a config built with nothing set. Comparing by identity is enough, as the config stores the reference and does not wrap it.

@@ -1,8 +1,9 @@
 /*
  * Configuration for gateway mode. A Builder gathers a gateway event listener and a passthrough
- * listener on top of the base settings. build() turns the Builder into a config whose getters read
- * those listeners back from it. Every Builder starts with the gateway interceptor provider, flags
- * its JSON output as gateway, and can copy state from another builder.
+ * listener on top of the base settings. build() turns the Builder into a config that keeps the two
+ * listeners as they are at that moment, so its getters do not follow later calls on the Builder.
+ * Every Builder starts with the gateway interceptor provider, flags its JSON output as gateway, and
+ * can copy state from another builder.
  */
 package cn.aldevia.sdk.v5.module.main;
 
@@ -15,20 +16,34 @@
 
 public class XLinkGatewayConfig extends XLinkConfig {
 
+    // Taken from the builder once; the builder stays mutable and may be reused after build().
+    private final XLinkGatewayEventListener mGatewayEventListener;
+    private final XLinkPassthroughListener mPassthroughListener;
+
+    /**
+     * Captures the listeners currently set on the given builder. Setting other listeners on that
+     * builder later does not affect this config.
+     */
     protected XLinkGatewayConfig(Builder builder) {
         super(builder);
+        mGatewayEventListener = builder.mGatewayEventListener;
+        mPassthroughListener = builder.mPassthroughListener;
     }
 
     /**
-     * Casts the stored builder to the gateway Builder, the only type the constructor accepts;
-     * returns null when no listener was set.
+     * Returns the gateway event listener that was set when this config was built, or null when no
+     * listener was set. The result is the same on every call.
      */
     public XLinkGatewayEventListener getGatewayEventListener() {
-        return ((Builder)mBuilder).mGatewayEventListener;
+        return mGatewayEventListener;
     }
 
+    /**
+     * Returns the passthrough listener that was set when this config was built, or null when no
+     * listener was set. The result is the same on every call.
+     */
     public XLinkPassthroughListener getPassThroughListener() {
-        return ((Builder)mBuilder).mPassthroughListener;
+        return mPassthroughListener;
     }
 
     public static class Builder extends BaseBuilder<Builder, XLinkGatewayConfig> {
@@ -73,16 +88,28 @@
             return this;
         }
 
+        /**
+         * Sets the gateway event listener for configs built from now on; configs that are already
+         * built keep theirs.
+         */
         public Builder setGatewayEventListener(XLinkGatewayEventListener gatewayEventListener) {
             mGatewayEventListener = gatewayEventListener;
             return this;
         }
 
+        /**
+         * Sets the passthrough listener for configs built from now on; configs that are already
+         * built keep theirs.
+         */
         public Builder setPassthroughListener(XLinkPassthroughListener listener) {
             mPassthroughListener = listener;
             return this;
         }
 
+        /**
+         * Creates a config with the listeners set so far. The builder can be given other listeners
+         * and built again without changing the listeners of configs it has already produced.
+         */
         @NotNull
         @Override
         public XLinkGatewayConfig build() {
